The train type cards let a user pick a type, but the screen that shows them never hears about the pick. A tap only overwrites the shared selection object, so a screen that wants to enable a button or load matching content has to go and look at that object later. It also cannot ask which card matches the current selection, for example to scroll to it.

Screens should be able to be told when a tap really changes the selection, once the new values are in place. They should also be able to find the position of the matching card, or learn that there is none. Screens that need neither should keep working unchanged.

Today the click handler does one thing: it copies `content`, `wordType` and `wordTypeName` from the tapped type into `trainTypeSelect`. That is enough for anyone who holds the same reference and reads it afterwards, but nothing signals that the moment has come. The adapter takes a context, a list and the shared object, and none of these gives a screen a way to run its own code in response to a tap.

The second gap follows from the same design. The selection is an object rather than an index, so there is no stored position to hand out. A screen that opens with a selection already filled in would have to search the list itself and decide for itself what counts as a match. That rule belongs next to the code that copies the fields, because the copy defines what being selected means here.

I add an optional listener as a nullable property and leave the constructor alone. A fourth constructor parameter with a default would serve Kotlin callers, but any Java caller would need an extra overload to keep compiling. A property that starts as null costs existing screens nothing. I make the listener a small nested interface, which reads naturally from either language and fits the listener style already used for the click handler. The alternative of turning the selection into an index would break the arrangement in which other code shares `trainTypeSelect`, so I keep that object as the single source of truth.

A match means that all three copied fields are equal. Comparing `wordType` alone is tempting, but two cards could share a `wordType` and differ in `content`, and moving between them does change the shared object. The stricter rule has a consequence I accept: if a screen seeds only `wordType` and leaves the other fields different from the card's, no card matches, and the first tap on that card counts as a change. That is accurate, since the tap does alter the stored values.

Order matters in two places. The comparison has to run before the copy, because afterwards the tapped type and the selection always agree and no change would ever be reported. The listener has to run after all three writes, so that a screen reading `trainTypeSelect` inside the callback never sees a new `wordType` beside an old `wordTypeName`. The writes themselves still happen on every tap, even a repeated one, so anything that reacts to them today probably behaves as before.

Take two illustrative types, one with content "a", `wordType` 1 and name "First", the other with "b", 2 and "Second", and a selection equal to the first. Under the present handler, tapping the second card leaves the selection at "b", 2, "Second" and nobody is told. With the new code the fields end up the same, the listener receives the second type, and `selectedPosition()` moves from 0 to 1. Tapping the second card again rewrites equal values and calls nothing. If the selection starts as "c", 3, "Third", the position is -1, the value of `RecyclerView.NO_POSITION`, and a tap on either card is reported.

If several cards agree in all three fields, the position is that of the first, which is the only sensible answer when the selection cannot tell them apart. The listener gets the tapped type and no position, because a position captured at bind time could go stale if the list behind the adapter were altered. I leave card highlighting alone; whether a row redraws after a tap probably depends on how the model and layout are bound, and that is a separate question.

Tests should pin down that a tap on a different card calls the listener exactly once, with the shared object already holding all three new values, and that tapping the current card does not call it. They should also cover two types that differ only in `content`, a tap with no listener set, and the position for a match, for no match and for an empty list.

@@ -2,7 +2,8 @@
  * Shows a selectable card for each TrainType. The selection is one shared TrainType object passed
  * in at construction, not an index. Every row's binding receives both its own type and that shared
  * object. A tap copies content, wordType and wordTypeName from the tapped type into the shared
- * object.
+ * object. A tap that changes the selection is also reported to onTrainTypeSelectListener, and
+ * selectedPosition() finds the card that matches the current selection.
  */
 package com.pribevo.train.adapter
 
@@ -24,6 +25,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Told about taps that change the selection; a tap on the current selection is not reported.
+    var onTrainTypeSelectListener: OnTrainTypeSelectListener? = null
+
     override fun getItemCount(): Int {
         return trainTypes.size
     }
@@ -41,12 +45,7 @@
         tDataHolder.binding.trainTypeSelect = trainTypeSelect
         tDataHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Mutates the shared object in place, so any holder of the same reference sees the
-                // new selection. For example, tapping a row with a different wordType overwrites
-                // the previous wordType, content and wordTypeName together.
-                trainTypeSelect.content = trainType.content
-                trainTypeSelect.wordType = trainType.wordType
-                trainTypeSelect.wordTypeName = trainType.wordTypeName
+                select(trainType)
             }
         })
     }
@@ -63,6 +62,37 @@
         return TrainTypeCardSelectHolder(binding)
     }
 
+    // Position of the first card matching the selection, or RecyclerView.NO_POSITION if none does.
+    fun selectedPosition(): Int {
+        return trainTypes.indexOfFirst { isSelected(it) }
+    }
+
+    // A type counts as selected only when all three fields that a tap copies are equal.
+    private fun isSelected(trainType: TrainType): Boolean {
+        return trainTypeSelect.content == trainType.content &&
+                trainTypeSelect.wordType == trainType.wordType &&
+                trainTypeSelect.wordTypeName == trainType.wordTypeName
+    }
+
+    private fun select(trainType: TrainType) {
+        // Checked before the copy, because afterwards the two always match.
+        val changed = !isSelected(trainType)
+        // Mutates the shared object in place, so any holder of the same reference sees the
+        // new selection. For example, tapping a row with a different wordType overwrites
+        // the previous wordType, content and wordTypeName together.
+        trainTypeSelect.content = trainType.content
+        trainTypeSelect.wordType = trainType.wordType
+        trainTypeSelect.wordTypeName = trainType.wordTypeName
+        if (changed) {
+            onTrainTypeSelectListener?.onTrainTypeSelect(trainType)
+        }
+    }
+
+    interface OnTrainTypeSelectListener {
+        // Called once trainTypeSelect already holds the values of the tapped type.
+        fun onTrainTypeSelect(trainType: TrainType)
+    }
+
     class TrainTypeCardSelectHolder(itemBinding: ItemTrainTypeCardSelectBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemTrainTypeCardSelectBinding = itemBinding
